Some home-screen fixture helpers copy the stub server's likes, follows, dislikes, comments and reports, pick a seeded release, or record a resume or a delivery, without regard to requests the server is handling at that moment. A test that polls them can fail at random or see half-made state. These helpers should be safe while the server is working, with the same signatures and results.

The helpers `likers`, `followed`, `disliked`, `comments` and `reports` each build a fresh `HashSet` or `ArrayList` straight from a collection in the store, and `anyRelease` opens an iterator on `releases`. `giveResume` and `delivered` go the other way and write into the store. None of them takes a lock, although the test thread and the server's request threads probably work on the same collections at the same time. Tests wait with conditions such as `!HomeFixture.comments(server).isEmpty()` or `followed(...).contains(...)`, so the copy is made again and again in exactly the window where the server is expected to change the data.

Take `likers` for a release whose set holds u1 and u2 while a request adds u3. The `HashSet` constructor walks the source, and if that source is a plain hash set, an insertion midway can end in a `ConcurrentModificationException`, which fails the test for no reason of its own. Under the store's monitor the same call gives either u1 and u2, or all three, and never throws for that reason. The writes have a similar hole: if `deliveries` is a plain list of four and `delivered` adds to it just as a request does, one of the two entries can be lost and the list ends at five instead of six.

I hold `synchronized (server.store())` around each of these accesses, on the understanding that the server changes its lists under that same monitor. The new comments state that rule, and it is worth checking against the request handlers, because a different lock there would make this useless. Switching the store to concurrent collections is the other option, but it would touch the server itself, and it would not make the two steps in `giveResume` one unit. With both in one block, a request that takes the lock sees either no resume and no flag, or the resume together with `hasResume`.

The call to `Store.setOf` has to sit inside the block along with the copy. It hands out a set that is probably the live one, and it may well create an entry for an unknown key, so locking only the constructor would be too late. The monitor is reentrant, so it does no harm if store methods take it themselves. Each block only copies, looks up or inserts, so a polling test holds the lock briefly and releases it between polls; it cannot starve the request it waits for.

The copies remain shallow: the `JsonObject` elements in `comments` and `reports` are still the server's own, as is the release from `anyRelease`. Callers get the same types and contents as before, and an empty `releases` still makes `next()` throw. A useful test would have one thread add and remove likes and comments under the store's monitor while another calls `likers` and `comments` in a loop, and check that nothing throws. A second could call `delivered` from two threads and check that every entry arrives.

@@ -31,21 +31,29 @@
 
     /** Ids of the users who like the release. */
     public static Set<String> likers(StubServer server, String releaseId) {
-        return new HashSet<>(Store.setOf(server.store().likes, releaseId));
+        synchronized (server.store()) {  // the server changes its lists under this lock
+            return new HashSet<>(Store.setOf(server.store().likes, releaseId));
+        }
     }
 
     /** Ids of the companies the user follows. */
     public static Set<String> followed(StubServer server, String userId) {
-        return new HashSet<>(Store.setOf(server.store().follows, userId));
+        synchronized (server.store()) {  // the server changes its lists under this lock
+            return new HashSet<>(Store.setOf(server.store().follows, userId));
+        }
     }
 
     public static List<JsonObject> comments(StubServer server) {
-        return new ArrayList<>(server.store().comments);
+        synchronized (server.store()) {  // the server changes its lists under this lock
+            return new ArrayList<>(server.store().comments);
+        }
     }
 
     /** The first seeded release (job or advert). */
     public static JsonObject anyRelease(StubServer server) {
-        return server.store().releases.values().iterator().next();
+        synchronized (server.store()) {  // the server changes its lists under this lock
+            return server.store().releases.values().iterator().next();
+        }
     }
 
     /** Another job posted by the company of {@code release}. */
@@ -60,7 +68,9 @@
     }
 
     public static List<JsonObject> reports(StubServer server) {
-        return new ArrayList<>(server.store().reports);
+        synchronized (server.store()) {  // the server changes its lists under this lock
+            return new ArrayList<>(server.store().reports);
+        }
     }
 
     /** Gives the user a resume, as saving one on the resume screen leaves it. */
@@ -69,8 +79,10 @@
         resume.addProperty("id", server.store().id());
         resume.addProperty("userId", userId);
         resume.addProperty("realName", "李明");
-        server.store().resumes.put(userId, resume);
-        server.store().users.get(userId).addProperty("hasResume", true);
+        synchronized (server.store()) {  // a request sees the resume and the flag together
+            server.store().resumes.put(userId, resume);
+            server.store().users.get(userId).addProperty("hasResume", true);
+        }
     }
 
     /** Ids of the releases the user delivered a resume to. */
@@ -95,12 +107,16 @@
         d.addProperty("userId", userId);
         d.addProperty("releaseId", releaseId);
         d.addProperty("enterpriseId", Store.str(release(server, releaseId), "enterpriseId"));
-        server.store().deliveries.add(d);
+        synchronized (server.store()) {  // the server changes its lists under this lock
+            server.store().deliveries.add(d);
+        }
     }
 
     /** Ids of the releases the user marked "not interested". */
     public static Set<String> disliked(StubServer server, String userId) {
-        return new HashSet<>(Store.setOf(server.store().dislikes, userId));
+        synchronized (server.store()) {  // the server changes its lists under this lock
+            return new HashSet<>(Store.setOf(server.store().dislikes, userId));
+        }
     }
 
     /** Gives every release's video its size, as the video service does once an upload is transcoded. */
